Saved entries in the config file cannot be deleted. setProperty, put(String, String) and write all persist, but dropping a key leaves the file untouched: the inherited Hashtable remove only changes the copy in memory. The next instance loads the key back, and read then returns an object the caller thought was gone. Callers that keep layer lists under keys like "temp" or a saved file path need to discard them for good. Please add a way to remove one or several keys from both memory and the file, with a single rewrite of the file.

PropertiesConfig is a Properties whose mutators write through to a file at propertyPath. Two of them do this: the overridden setProperty and the extra put(String, String) overload. Each calls the super method and then opens a FileOutputStream on propertyPath and calls store(out, "utf-8"), so the whole table is written every time. write builds on setProperty, Base64-encoding a serialized object and storing it under a key. read does the reverse with get.

There is no counterpart for taking a key away. The only removal available is remove(Object) from Hashtable, which the class does not override. It drops the entry from memory and never touches the file. The javadoc on put(String, String) already warns that put(Object, Object) is not persisted, and remove has the same gap.

The result is lasting. The activities fetch a fresh instance with getInstance each time they write or read, and each instance is loaded from the file. An entry removed with remove therefore comes back on the very next getInstance call.

Take an example. The file holds "temp" and one saved path key. Today, calling remove("temp") on an instance returns the Base64 string and the instance no longer contains "temp". The file still holds both entries, so a later getInstance(app).read("temp") deserializes the old list again. With the new method, delete("temp") returns 1 and rewrites the file from the remaining table. After that the file holds only the path entry, and a new instance's containsKey("temp") is false. Another call, delete("missing"), returns 0 and does not open the file at all.

I will name the new method delete and give it a String varargs parameter. It returns the number of keys that were actually present. I considered overriding remove or adding a remove(String) overload, the way put(String, String) sits next to the inherited put. But a String-typed remove would silently change what existing remove("...") calls do, because overload resolution prefers the more specific String overload. Any code that relies on remove being memory-only would start rewriting the file. A new name pairs naturally with write and read and leaves the inherited behaviour exactly as it is.

Varargs lets a caller clear several keys with one rewrite. That matters because store writes the whole table each time, and lists of layers serialized through write can be sizeable. A one-key call is just delete(key), so nothing is lost for the common case.

The store-and-swallow block appears twice already, and delete would be a third copy. So I will move it into a private save() method and have setProperty, put(String, String) and delete all call it. The behaviour of setProperty and put stays identical: they still call their super method first, still print and ignore FileNotFoundException and IOException, and still return value. The comment explaining that "utf-8" is only the header comment and that store writes ISO 8859-1 with escapes moves into save, where the store call now lives. FileNotFoundException is still caught there, so the imports stay as they are.

Inside delete, each key goes through super.remove. That is Hashtable's remove, which returns null when the key was absent. Only a non-null return counts toward the result, and save runs only when the count is above zero. Calling delete with no arguments, or only unknown keys, leaves the file and its modification time alone. This avoids rewriting the file and its date comment for nothing.

Null keys get no special handling. Hashtable.remove(null) throws NullPointerException, and the same applies to a null array passed as aKeys. That matches how the rest of the class treats null keys through the inherited table, and I will say so in the javadoc rather than quietly skipping them.

Write errors keep the same policy as the other persisting methods. If save fails, the entry is gone from this instance but still in the file, and the return value still counts it. I note in save's comment that memory can get ahead of the file this way, the same as with a failed setProperty.

There is one edge case I cannot solve here. Each getInstance builds its own copy, so an instance loaded before the delete and written afterwards will store its stale table, which brings the deleted key back. The callers probably avoid this because they take a fresh instance for each operation. The method only promises that the file matches this instance's table at the moment of the call.

Two comments change with this. The class comment names delete among the methods that rewrite the file, and it points out that the inherited remove(Object) does not persist. The comment in read about a missing key yielding null and then a NullPointerException now says that a key dropped by delete behaves the same way. Callers of read after a delete still need the containsKey check that the javadoc advises. Everything already under uses keeps compiling and behaving as it does: write and read are unchanged, and no existing name or signature moves.

A test should write a list under a key, delete it, and then confirm that a brand-new getInstance on the same context no longer contains the key. It should also confirm that another key written alongside survives. A second test should check that deleting an unknown key returns 0 and leaves the file's contents unchanged. A third should check that delete with two present keys returns 2 and removes both from the reloaded instance.

@@ -20,7 +20,9 @@
 import java.util.Properties;
 
 /**
- * Properties backed by one file: each setProperty or put(String, String) rewrites the whole file.
+ * Properties backed by one file: each setProperty, put(String, String) or delete rewrites the whole
+ * file. remove(Object) inherited from Hashtable only changes memory; use delete to drop keys from
+ * the file as well.
  */
 public class PropertiesConfig extends Properties {
     private static final long serialVersionUID = 1L;
@@ -70,15 +72,7 @@
     @Override
     public Object setProperty(String key, String value) {
         super.setProperty(key, value);
-        try (FileOutputStream out = new FileOutputStream(propertyPath)) {
-            // "utf-8" is only the header comment. store(OutputStream) writes ISO 8859-1 with
-            // escapes.
-            store(out, "utf-8");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        save();
         // Returns the new value, not the previous one that Properties.setProperty returns.
         return value;
     }
@@ -89,14 +83,24 @@
      */
     public Object put(String key, String value) {
         super.put(key, value);
+        save();
+        return value;
+    }
+
+    /**
+     * Rewrites the whole file from the current entries. Errors are printed and otherwise ignored,
+     * so after a failed write the entries in memory may be ahead of the file.
+     */
+    private void save() {
         try (FileOutputStream out = new FileOutputStream(propertyPath)) {
+            // "utf-8" is only the header comment. store(OutputStream) writes ISO 8859-1 with
+            // escapes.
             store(out, "utf-8");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return value;
     }
 
     /**
@@ -141,8 +145,8 @@
     public Object read(String aKey) throws IOException, ClassNotFoundException, NullPointerException {
 
         Object vObject = null;
-        // A missing key gives null and decoding then throws NullPointerException, hence the
-        // containsKey advice.
+        // A missing key, including one dropped by delete, gives null and decoding then throws
+        // NullPointerException, hence the containsKey advice.
         String as = (String) get(aKey);// 读取字符串到ByteArrayInputStream中
         byte[] byteArray = Base64.decode(as, Base64.DEFAULT);
         ByteArrayInputStream vArrayInputStream = new ByteArrayInputStream(
@@ -160,4 +164,25 @@
         }
         return vObject;
     }
+
+    /**
+     * 从配置文件中删除一个或多个键 (for example values saved by write). The file is rewritten
+     * once for all keys, and only when at least one of them was present.
+     *
+     * @param aKeys
+     * @return the number of keys that were present and removed
+     * @throws NullPointerException if aKeys or one of the keys is null, as Hashtable.remove does
+     */
+    public int delete(String... aKeys) {
+        int vRemoved = 0;
+        for (String vKey : aKeys) {
+            if (super.remove(vKey) != null) {
+                vRemoved++;
+            }
+        }
+        if (vRemoved > 0) {
+            save();
+        }
+        return vRemoved;
+    }
 }
